Date-only field statistics cannot say whether a minimum or maximum date was actually recorded. A missing minimum reads back as a date with value 0 and a missing maximum as Integer.MAX_VALUE. Callers cannot tell these defaults from real stored bounds of the same value. There is also no way to ask whether a given date falls inside the recorded range, so every caller that validates or filters dates has to redo the comparison and guess about unset bounds. The class should report whether each bound is present and check a date against the range. Missing bounds should not restrict the date.

The class keeps its range as two options, MIN_VALUE and MAX_VALUE. The four-argument constructor stores them only when the passed DateOnly is non-null, widening the value to long. The getters read the options back with fixed defaults. getMinValue and getMinimumValue fall back to 0L, and getMaxValue and getMaximumValue fall back to Integer.MAX_VALUE. The single-GUID constructor passes nulls on purpose so that both bounds stay unset. The JPack constructor wraps whatever the pack already contains, which may or may not include the bounds.

The problem is that these defaults are ordinary values. A field whose minimum really is DateOnly(0) looks exactly like a field with no minimum at all, and the same is true of Integer.MAX_VALUE for the maximum. Nothing public on the class says which case applies. The field statistics are used by the query editor's date-only panel and by the date-only query condition, which probably want to show or enforce the recorded range. Those places should not have to treat a date of value 0 as "no lower limit".

I want two small queries, hasMinValue and hasMaxValue, and a range check, contains(DateOnly). The range check is the piece callers actually need. The presence queries make it correct, and they are useful on their own to anyone who wants to show "no limit" rather than a sentinel date.

To detect presence I read the option with a default that can never be a stored bound. Every bound this class stores is an int widened to long, as the constructor comment says. So Long.MIN_VALUE is outside the range of anything stored, and I keep it in a private constant, NOT_SET. hasMinValue is then getOption(MIN_VALUE, NOT_SET) != NOT_SET, and hasMaxValue reads MAX_VALUE the same way. I write the comparison against a primitive long on purpose. If getOption hands back a boxed value, the comparison still unboxes and compares numerically rather than by reference. I considered asking the superclass directly whether the option exists, but that relies on a method I would have to confirm first. The sentinel read only uses getOption in the two-argument form this file already calls.

Another option is to make getMinValue return null when the bound is missing. That would change what existing callers get today and could make them fail with null pointer exceptions, so the getters keep their current defaults. I only extend their comments so the reader knows to use hasMinValue or hasMaxValue to tell a default from a stored value. The comment in the single-GUID constructor also gets a note that both presence queries report false there, because that constructor is the clearest case of unset bounds.

contains treats both bounds as inclusive, which matches how a minimum and maximum of recorded dates are naturally read. A bound that is not stored does not restrict anything. This matters most for the minimum. Comparing against getMinValue() without the presence check would quietly impose a lower limit of 0 on a field that has none. For the maximum the default Integer.MAX_VALUE would accept everything anyway, but I check presence on both sides so the two cases behave alike. A null date returns false, because a missing date is not inside any range. I hold the date's value in a long so the comparison works whatever integral type getValue returns, since the constructor already widens it to long.

Some examples with the new lines. Build the data with minValue DateOnly(100) and maxValue DateOnly(200). Then hasMinValue and hasMaxValue are both true, contains(DateOnly(150)) is true, contains(DateOnly(100)) is true because the bounds are inclusive, and contains(DateOnly(250)) is false. Build it with only the GUID instead. getMinValue still returns DateOnly(0) and getMaxValue still returns DateOnly(Integer.MAX_VALUE), exactly as today. The difference is that hasMinValue and hasMaxValue now report false, and contains accepts any non-null date. Under the present code a caller of that second object sees a range of 0 to Integer.MAX_VALUE and cannot tell it apart from a field that genuinely recorded those two dates.

An explicitly stored minimum of DateOnly(0) now reports hasMinValue true. contains(DateOnly(0)) is still true, so the presence flag is the only observable difference, and that difference is the point. A field with only a maximum, say 200, accepts every date up to 200 and rejects 201. Data built from a JPack behaves according to which options the pack carries. That is correct because the class reads both bounds the same way whichever constructor built it.

Nothing else in the class has to change. getMinimumValue, getMaximumValue and the raw string getters keep their defaults. No option is written differently, so stored packs and anything else that reads them are unaffected. getFieldDataType still reports DATE_ONLY.

Tests should cover each constructor. With the GUID-only constructor both presence queries are false. With the four-argument constructor and both bounds given both are true, and with one null bound only the other is true. A stored 0 minimum must count as present. contains needs cases at each inclusive edge, one just outside each edge, a case with one bound missing, and a null date. Tests should also check that getMinValue and getMaxValue still return 0 and Integer.MAX_VALUE when nothing is stored.

@@ -14,6 +14,12 @@
 public class DateOnlyFieldData extends FieldData
 {
     /**
+     * Default used when reading a bound to detect whether it was ever stored. Bounds are
+     * stored as widened int values, so this long can never be a stored bound.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    /**
      * Constructor for creating <code>DateOnlyFieldData</code> objects from <code>FieldData</code> objects.
      *
      * @param coreData The <code>JPack</code>-encoded field data
@@ -32,7 +38,7 @@
     public DateOnlyFieldData(GUID fieldUID)
     {
         // All four arguments are null, which selects the locale constructor and leaves both bounds
-        // unset.
+        // unset, so hasMinValue and hasMaxValue report false.
         this(fieldUID, null, null, null);
     }
 
@@ -79,8 +85,18 @@
      */
     public DateOnly getMinValue()
     {
-        // A missing minimum gives DateOnly(0).
+        // A missing minimum gives DateOnly(0); hasMinValue tells it apart from a stored 0.
         return new DateOnly((int)getOption(MIN_VALUE, 0L));
+    }
+
+    /**
+     * Returns whether a minimum value is stored in the field data.
+     *
+     * @return <code>true</code> if a minimum value is stored, <code>false</code> otherwise.
+     */
+    public boolean hasMinValue()
+    {
+        return getOption(MIN_VALUE, NOT_SET) != NOT_SET;
     }
 
     /**
@@ -102,8 +118,18 @@
     public DateOnly getMaxValue()
     {
         // A missing maximum defaults to Integer.MAX_VALUE, which is the largest value the int cast
-        // can return unchanged.
+        // can return unchanged. hasMaxValue tells it apart from a stored Integer.MAX_VALUE.
         return new DateOnly((int)getOption(MAX_VALUE, (long)Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns whether a maximum value is stored in the field data.
+     *
+     * @return <code>true</code> if a maximum value is stored, <code>false</code> otherwise.
+     */
+    public boolean hasMaxValue()
+    {
+        return getOption(MAX_VALUE, NOT_SET) != NOT_SET;
     }
 
     /**
@@ -118,6 +144,32 @@
     }
 
     /**
+     * Returns whether the given date lies within the bounds of the field data. Both bounds are
+     * inclusive. A bound that is not stored does not restrict the date.
+     *
+     * @param date The date to check.
+     * @return <code>true</code> if the date lies within the bounds, <code>false</code> otherwise
+     *         or if <code>date</code> is <code>null</code>.
+     */
+    public boolean contains(DateOnly date)
+    {
+        if(date == null)
+        {
+            return false;
+        }
+        final long value = date.getValue();
+        if(hasMinValue() && value < getMinValue().getValue())
+        {
+            return false;
+        }
+        if(hasMaxValue() && value > getMaxValue().getValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the minimum value for the field data as a raw value.
      * The value returned is suitable for processing.
      *
